Zooming the floor map currently needs a two-finger pinch. That is awkward one-handed, for example while holding the device and walking a survey. A quick second tap on the same spot does nothing today: a tap without movement is simply dropped. Please make a double tap zoom the map in around the tapped point, and store the result like a pinch so it survives. It must respect the existing zoom limits. It must not fire on taps that go to point picking, drags or pinches. It must stay switchable, and the zoom step should be adjustable.

Today the touch handler knows three things: a tap on release that is forwarded to the map layer only while point picking is active, a single-finger drag, and a two-finger pinch. In onTouchUp, a release in mode 1 without movement falls through every branch. The comment there says it outright: the tap keeps mode 1 and nothing is stored. So a quick tap-tap on the map has no effect. The only way to zoom is a pinch, and that needs both hands in practice.

The pinch branch of onMove already contains the geometry I need. It restores the controller matrix from the touch-down snapshot and calls postScale with the scale and a focus point. It computes the new top-left as focus + (savedTopLeft − focus) × scale. It asks ConfigLoader.isScaleAllowed before accepting a factor. A double-tap zoom is the same operation with a fixed factor and the tap position as the focus. I reuse that formula and the isScaleAllowed gate instead of inventing a new path, so the stored top-left and scale stay consistent with what a pinch would produce.

The second tap's onTouchDown has already taken everything the zoom needs: the matrix snapshot, startPoint, and savedTopLeft read from ConfigLoader. It has also reset scale to 1. I therefore do the zoom at the release of that second tap, using startPoint as the focus. I then hand topLeft and the factor to ConfigLoader.applyTransform. That is the same call pinch and drag use on release, so the stored format is unchanged.

For detection I keep a little state in the handler: the event time of the last plain tap's release and its down position. A second gesture counts as the second tap when three things hold. Its down time (event.getDownTime()) minus that stored release time is within ViewConfiguration.getDoubleTapTimeout(). Its down position lies within a fixed slop of the first. And both taps moved no more than that slop between down and up. I use the platform timeout so the feel matches other apps. The distance is a fixed pixel constant, because the platform's scaled slop would need a Context lookup that this handler does not otherwise make.

I cannot rely on the existing moved flag to decide what a tap is. Any ACTION_MOVE during mode 1 sets it, and real fingers usually produce a few move events even on a tap. So I measure the travel from startPoint to the up position directly. When a jittery tap has set moved, the drag branch has already translated the matrix a few pixels. The zoom then restores the matrix from the snapshot before scaling. The stored result is based on savedTopLeft, not on the jittered topLeft. I also skip the drag's own applyTransform when the double tap zoomed, so only one transform is stored for that release.

Point picking must keep priority. handleTap runs before onTouchUp in onTouch. onMapTapped may well switch picking off, so checking isPointPickingActive again in onTouchUp would be unreliable. Instead, handleTap marks the gesture as consumed by the layer whenever it forwards a tap. onTouchDown clears that mark for each new gesture. A consumed tap never becomes a first tap and cancels any pending one.

Pinches must not leave a stale first tap behind. onSecondPointerDown therefore forgets the pending tap. The double-tap check itself runs only when the mode is 1 and the masked action is ACTION_UP, so a pointer-up that ends a pinch never reaches it. A drag longer than the slop also clears the pending tap. After a successful zoom the pending tap is cleared too. A third quick tap then starts a new pair instead of zooming twice in a row.

When the map is enabled, onTouch returns before onTouchDown and onTouchUp, and during a scan it returns even earlier. No tap is recorded in either case, and a tap recorded before that goes stale through the timeout. That matches the current rule that gestures are skipped in those states.

The positive-coordinate correction in the pinch branch of onTouchUp shifts topLeft back to 0 on each axis where it is positive. I move that block into a small helper that reports whether it shifted anything. The pinch branch then calls setImageMatrix only when it did, exactly as before, and the zoom calls the same helper. With a factor above 1 and a non-positive saved top-left, the new coordinate is focus × (1 − factor) + saved × factor. That is never positive, so the correction mostly guards odd saved states. Still, it keeps the rule identical for both kinds of zoom.

The option is a boolean that is on by default, plus a zoom factor defaulting to 2. Both have getters and setters. The setter ignores factors of 1 or less, because those would not zoom in. Turning the option off also forgets a pending tap. I default it to on because the controller creates the handler with just its constructor. A default of off would leave the feature unreachable without touching other classes. What callers do today still compiles and behaves the same, apart from double taps now zooming.

An example with savedTopLeft (−100, −50) and two quick taps at (300, 200). Under the present code both releases stay in mode 1, nothing is stored, and the map does not change. Under the new code the second release passes the time and distance checks. isScaleAllowed(2) is asked, and if it accepts, the matrix is scaled by 2 around (300, 200). topLeft becomes (300 + (−400) × 2, 200 + (−250) × 2) = (−500, −300), and that is stored with scale 2 while the mode returns to 0. If ConfigLoader rejects the factor, nothing changes and the release behaves as it does today.

A second example is a first tap at (300, 200) followed by a second down at (400, 200). The gap is 100 px, which is more than the 40 px slop. No zoom happens, and the second tap becomes the new pending first tap. Likewise, a second down arriving later than the platform timeout just replaces the pending tap.

Several comments need updating. The file header and class javadoc list the gestures, so double-tap zoom joins them. The touchMode comment lists what returns the mode to 0. The handleTap comment should say that a forwarded tap never counts toward a double tap. The comment on the final reset block in onTouchUp has to note the double-tap exception. The import of ViewConfiguration is new.

A test should pin down several cases. Two ACTION_DOWN/ACTION_UP pairs within the timeout and slop should yield one applyTransform call with the expected top-left and the factor. Pairs too far apart in time or space should yield none. A triple tap should zoom once. A tap consumed by point picking should never count. A pinch between taps should cancel the pair. A rejected scale should leave the matrix untouched. Disabling the option should stop all of it.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on the floor map's image view into point-picking taps, drag translation and pinch
- * zoom of the controller's matrix. onTouch records each down position as the controller offset and
+ * Turns touches on the floor map's image view into point-picking taps, drag translation, pinch
+ * zoom and double-tap zoom of the controller's matrix. onTouch records each down position as the
+ * controller offset and
  * ignores everything while a scan runs. It sends up events to handleTap, and routes gestures to
  * the down, pointer-down, move and up methods only when the controller reports the map as not
  * enabled. Each gesture rebuilds the matrix from the snapshot taken at touch-down, and the final
@@ -13,13 +14,15 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tornevik.wificonsole.system.survey.SurveyConfigDialog;
 import com.tornevik.wificonsole.system.wifi.ScanResultReceiver;
 import com.tornevik.wificonsole.util.config.ConfigLoader;
 
 /**
- * Handles tap-to-interact with map layers, single-finger drag, and two-finger pinch zoom.
+ * Handles tap-to-interact with map layers, single-finger drag, two-finger pinch zoom, and
+ * double-tap zoom around the tapped point.
  */
 public class MapTouchHandler implements View.OnTouchListener {
     private FloorMapController mapController;
@@ -31,7 +34,7 @@
     private Matrix matrix = new Matrix();
     /**
      * 0 is idle, 1 is single-finger drag, 2 is pinch. A second pointer sets 2, and release after a
-     * moved drag or a pinch returns it to 0.
+     * moved drag, a pinch or a double-tap zoom returns it to 0.
      */
     private int touchMode = 0;
     /**
@@ -57,6 +60,29 @@
      */
     private float scale = 1f;
     private boolean moved;
+    /**
+     * Largest distance in px, both between the down and up of one tap and between the two taps of
+     * a double tap, that still counts as the same spot.
+     */
+    private static final float DOUBLE_TAP_SLOP_PX = 40f;
+    /**
+     * Whether a quick second tap zooms the map in around the tapped point. On by default.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Scale applied by one double tap, relative to the scale at that tap's touch-down.
+     */
+    private float doubleTapZoomFactor = 2f;
+    /**
+     * Event time of the last plain tap's release, or 0 when no tap is waiting for a second one.
+     */
+    private long lastTapUpTime = 0;
+    private PointF lastTapPoint = new PointF();
+    /**
+     * Set when the current gesture's tap went to the map layer for point picking, so it never
+     * counts towards a double tap.
+     */
+    private boolean tapHandledByLayer = false;
 
     public MapTouchHandler(FloorMapController mapController) {
         this.mapController = mapController;
@@ -125,10 +151,11 @@
     /**
      * Passes the tap position, truncated to ints, to the map layer only while point picking is
      * active. onTouch calls it before the map-enabled check, so taps work even when gestures are
-     * skipped.
+     * skipped. A tap passed on this way never counts towards a double-tap zoom.
      */
     public void handleTap(MotionEvent event) {
         if (mapController.getMapLayer().isPointPickingActive()) {
+            tapHandledByLayer = true;
             int tapX = (int) event.getX();
             int tapY = (int) event.getY();
             mapController.getMapLayer().onMapTapped(tapX, tapY);
@@ -137,6 +164,28 @@
 
     public boolean isMoved() { return moved; }
     public void resetMoved() { moved = false; }
+
+    public boolean isDoubleTapZoomEnabled() { return doubleTapZoomEnabled; }
+
+    /**
+     * Turns double-tap zoom on or off. Either way a pending first tap is forgotten.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        lastTapUpTime = 0;
+    }
+
+    public float getDoubleTapZoomFactor() { return doubleTapZoomFactor; }
+
+    /**
+     * Sets how much one double tap zooms in. Values of 1 or less are ignored, since they would not
+     * zoom in.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        if (factor > 1f) {
+            doubleTapZoomFactor = factor;
+        }
+    }
 
     /**
      * Snapshots the controller matrix, the finger position and the stored top-left, so moves are
@@ -151,15 +200,17 @@
             touchMode = 1;
         }
         scale = 1f;
+        tapHandledByLayer = false;
         // Stops parent views from intercepting the rest of this gesture.
         mapController.getImageView().getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     /**
      * Switches to pinch mode and records the start spacing and midpoint that later moves scale
-     * against.
+     * against. A pinch also cancels any pending first tap of a double tap.
      */
     public void onSecondPointerDown(MotionEvent event) {
+        lastTapUpTime = 0;
         try {
             startDistance = spacing(event);
             touchMode = 2;
@@ -217,35 +268,102 @@
      * not drag until a new touch-down.
      */
     public void onTouchUp(MotionEvent event) {
-        // A moved drag stores the clamped top-left with scale 1.
-        if (moved && touchMode == 1) {
+        // Only the release of a single-finger gesture can complete a double tap.
+        boolean doubleTapZoomed = touchMode == 1
+            && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+            && handleDoubleTap(event);
+        // A moved drag stores the clamped top-left with scale 1, unless a double tap already
+        // stored its zoom.
+        if (moved && touchMode == 1 && !doubleTapZoomed) {
             ConfigLoader.getInstance().applyTransform(topLeft, scale);
         }
         if (touchMode == 2) {
             // After a pinch, any positive coordinate is shifted back to 0. For example, top-left
             // (40, -20) posts a translate of -40 on x and becomes (0, -20).
-            if (topLeft.x > 0 || topLeft.y > 0) {
-                float fixedTopLeftX = topLeft.x;
-                if (fixedTopLeftX > 0) {
-                    mapController.getMatrix().postTranslate(-fixedTopLeftX, 0);
-                    topLeft.set(0, topLeft.y);
-                }
-                float fixedTopLeftY = topLeft.y;
-                if (fixedTopLeftY > 0) {
-                    mapController.getMatrix().postTranslate(0, -fixedTopLeftY);
-                    topLeft.set(topLeft.x, 0);
-                }
+            if (shiftTopLeftIntoView()) {
                 mapController.getImageView().setImageMatrix(mapController.getMatrix());
             }
             ConfigLoader.getInstance().applyTransform(topLeft, scale);
         }
-        // A tap without movement keeps mode 1 and is not stored.
-        if ((moved && touchMode == 1) || touchMode == 2) {
+        // A tap without movement keeps mode 1 and is not stored, unless it completed a double
+        // tap, which stores its zoom and returns to 0.
+        if ((moved && touchMode == 1) || touchMode == 2 || doubleTapZoomed) {
             moved = false;
             touchMode = 0;
         }
         Log.d("TorneVikMapView", "TorneVikMapTouch movingFloor zoomModel topLeft==" + topLeft);
         Log.d("TorneVikMapView", "TorneVikMapTouch movingFloor zoomModel savedTopleft==" + savedTopLeft);
+    }
+
+    /**
+     * Shifts every positive top-left coordinate back to 0 by posting a translate on the controller
+     * matrix. Returns true if anything was shifted; the caller then applies the matrix to the view.
+     */
+    private boolean shiftTopLeftIntoView() {
+        if (topLeft.x <= 0 && topLeft.y <= 0) {
+            return false;
+        }
+        float fixedTopLeftX = topLeft.x;
+        if (fixedTopLeftX > 0) {
+            mapController.getMatrix().postTranslate(-fixedTopLeftX, 0);
+            topLeft.set(0, topLeft.y);
+        }
+        float fixedTopLeftY = topLeft.y;
+        if (fixedTopLeftY > 0) {
+            mapController.getMatrix().postTranslate(0, -fixedTopLeftY);
+            topLeft.set(topLeft.x, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Scales the touch-down matrix by factor around the focus, with the same top-left rule as a
+     * pinch, and stores the result. A factor that ConfigLoader rejects changes nothing and
+     * returns false.
+     */
+    private boolean zoomAt(float focusX, float focusY, float factor) {
+        if (!ConfigLoader.getInstance().isScaleAllowed(factor)) {
+            return false;
+        }
+        topLeft.set(
+            focusX + (savedTopLeft.x - focusX) * factor,
+            focusY + (savedTopLeft.y - focusY) * factor);
+        scale = factor;
+        mapController.getMatrix().set(matrix);
+        mapController.getMatrix().postScale(scale, scale, focusX, focusY);
+        shiftTopLeftIntoView();
+        mapController.getImageView().setImageMatrix(mapController.getMatrix());
+        ConfigLoader.getInstance().applyTransform(topLeft, scale);
+        return true;
+    }
+
+    /**
+     * Checks whether this release completes a double tap and, if so, zooms in around the second
+     * tap's down position. A release that travelled further than the slop, a tap that went to
+     * point picking, or the option being off clears any pending first tap. Returns true only when
+     * the zoom was applied and stored.
+     */
+    private boolean handleDoubleTap(MotionEvent event) {
+        float travelX = event.getX() - startPoint.x;
+        float travelY = event.getY() - startPoint.y;
+        boolean isTap = travelX * travelX + travelY * travelY <= DOUBLE_TAP_SLOP_PX * DOUBLE_TAP_SLOP_PX;
+        if (!doubleTapZoomEnabled || tapHandledByLayer || !isTap) {
+            lastTapUpTime = 0;
+            return false;
+        }
+        float gapX = startPoint.x - lastTapPoint.x;
+        float gapY = startPoint.y - lastTapPoint.y;
+        boolean isSecondTap = lastTapUpTime > 0
+            && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+            && gapX * gapX + gapY * gapY <= DOUBLE_TAP_SLOP_PX * DOUBLE_TAP_SLOP_PX;
+        if (isSecondTap) {
+            // A third quick tap starts a new pair instead of zooming again.
+            lastTapUpTime = 0;
+            return zoomAt(startPoint.x, startPoint.y, doubleTapZoomFactor);
+        }
+        lastTapUpTime = event.getEventTime();
+        lastTapPoint.set(startPoint.x, startPoint.y);
+        return false;
     }
 
     /**
